If the device clock is set back after a version check, the app refuses further checks until the clock has passed the old check time by ten minutes, which can take hours or days. Checks should become possible again right away, so updates are not missed.

canCheckVersions subtracts the stored time of the last check from System.currentTimeMillis() and allows a check only when the difference exceeds VERSION_CHECK_INTERVAL. Both values are wall clock times, and the user or the network can move that clock backwards. The stored time then lies in the future, the difference is negative, and a negative number never exceeds 600,000. The method keeps answering false until the clock has caught up with the old time and gone ten minutes beyond it. The update manager compares the stored configuration and offline versions with those the server reports, so while checks are blocked, new content probably goes unnoticed.

Take a last check stored at 10,000,000 and a clock set back one hour to 6,400,000. The present line computes -3,600,000 and returns false, and it goes on doing so for another 70 minutes. With the new condition the negative value alone is enough to return true. For a clock at 10,300,000 the difference is 300,000, and the answer is false before and after.

I treat a negative elapsed time as permission to check. A monotonic clock such as elapsedRealtime would avoid the jump, but it restarts at boot, and the value persisted under LAST_VERSION_CHECK is compared with wall clock time, so existing entries would lose their meaning. Keeping the stored value as it is and judging it on reading is the smaller step. Once the check is made, setLastVersionCheck probably records the corrected time, and the normal interval applies again.

A small step back that leaves the stored time in the past still delays the next check, but never by more than the interval, so I leave that alone. A difference of exactly 0 or exactly 600,000 must still return false, and a missing entry still reads as 0 and allows a check. A test should pin down those cases together with a last check in the future. The comment on the interval should mention the exception too.

@@ -34,8 +34,9 @@
 	 */
 	private final static String PREFS_NAME = "globalPreferences";
 	/**
-	 * 600,000 ms, that is ten minutes, compared in canCheckVersions against the time of the last
-	 * check.
+	 * 600,000 ms, that is ten minutes. More than this has to pass after a version check before
+	 * canCheckVersions allows the next one, unless the stored time of the last check lies in the
+	 * future.
 	 */
 	private final static long VERSION_CHECK_INTERVAL = 10 * 60 * 1000; // same period as the timed update in Controller
 
@@ -605,7 +606,12 @@
 		// Example: with no check stored the value reads as 0, so the difference exceeds 600,000
 		// and a check is allowed. A check 300,000 ms ago returns false, and the comparison is
 		// strict.
-		return System.currentTimeMillis() - prefs().getLong(current(LAST_VERSION_CHECK), 0) > VERSION_CHECK_INTERVAL;
+		long lastCheck = prefs().getLong(current(LAST_VERSION_CHECK), 0);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		// A negative value means the device clock was set back after the last check. The stored
+		// time says nothing about the real interval then, so a check is allowed instead of being
+		// blocked until the clock has caught up.
+		return elapsed < 0 || elapsed > VERSION_CHECK_INTERVAL;
 	}
 
 	public void setLastVersionCheck() {
